Tidy up `TrackerViewPagerAdapter` without changing what it does. The friends, timeline and settings pages are known only by bare position numbers, repeated separately in the code that creates pages and the code that titles them. The page count is another loose literal. The friends and timeline pages each repeat the same steps to pass a list as arguments, and the counting of friends for the first tab's title sits inline among the title texts. Make each page position and each of these steps stated once, so that the tab set is easier to read and to change safely. Pages, arguments, titles and the constructor must stay as they are.

The adapter answers two questions by position: which fragment to build and which title to show. Both `getItem` and `getPageTitle` use a `when` without a subject and compare `position == 0` and `position == 1` by hand, with everything else falling into the `else` branch. `getCount` returns a bare `3`. Nothing in the code says that the 0 in one method and the 0 in the other mean the same page, so anyone reordering the tabs has to find and match these numbers by eye. If one method is changed and the other is not, a tab shows one page under another page's title, and the compiler has no objection.

The second repetition is in the arguments. The friends branch and the timeline branch both create a `Bundle`, call `putParcelableArrayList` on it and assign it to `fragment.arguments`. Only the key and the list differ. The third awkward spot is the title of the friends tab: a mutable `count` is raised inside a `forEach`, and the formatted string follows as a parenthesised expression on its own line. It works, but the rule for who counts is mixed with the choice of title.

I give the positions names in a private companion object, `FRIENDS_PAGE` for 0 and `TIMELINE_PAGE` for 1, and put `PAGE_COUNT` beside them with the value 3. Both methods then use `when (position)` with those names. For an `Int` subject, each branch tests equality just as the handwritten comparisons do, so the same branch is chosen for every position. The constants are private because they only describe how this class arranges its own pages.

I considered an enum or a list of page descriptors, each holding a title and a fragment factory. That would put a page's position, fragment and title in one entry, but it is heavy for three pages that differ so much: one needs a relay subscription, one has only a list, and the last has neither a list nor a title. A `when` over named positions keeps those differences readable. I also leave the settings page in `else` instead of naming position 2. A named third branch would still need an `else`, and I would have to invent behaviour for positions outside the range, which today get the settings fragment and a null title.

For the arguments I add `listArguments`, which takes the key and the list and returns the filled `Bundle`. Its list parameter is `ArrayList<out Parcelable>`, because the two callers pass lists of different element types and `putParcelableArrayList` accepts any list of parcelables. This needs an import of `Parcelable`. The keys `key_selected_friend_list` and `timeline_msg` stay literally the same, since the fragments probably read their lists back under exactly those strings. The bundle still receives the same list object, not a copy, so any sharing between the adapter and a fragment stays as it is.

It is tempting to go further and build the friends fragment inside an `apply` block. I avoid that because both the fragment and the adapter have a member called `threeDots`. Within `apply`, the unqualified `threeDots.onNext(it)` would resolve to the fragment's own subject, which would then feed events back to itself instead of passing them to the adapter. So the local `fragment` variable stays, and the subscription with its `addTo(disposable)` is left alone. The comment about when `trackingStarted` is read also remains true, because the fragment is still constructed in the same branch with the same value.

The count moves into `countTrackingFriends`, which uses the standard `count` function with the same predicate: `accepted` equals `"true"` and `isSelected` is set. Take three friends: the first has `accepted` as `"true"` and is selected, the second has `"true"` but is not selected, and the third has `"false"` and is selected. The present loop raises `count` only for the first friend and passes 1 to `String.format`. The new function returns 1 for the same list, so the title text is identical. An empty list gives 0 both ways.

I keep the `equals("true")` call as written. The comparison is case-sensitive, so a value of `"True"` is not counted today and still is not afterwards. The count is also still computed on every `getPageTitle` call for the friends page. Storing it would be a mistake, because the title would go stale if the list or a friend's selection changed between calls.

For callers nothing moves. `TrackMeFragment` constructs this adapter, and the constructor parameters keep their order and types, as do `threeDots` and `disposable`. The new functions and constants are all private. As a second example, position 2 matches neither comparison now and yields a null title; with the named positions it again matches neither branch and yields null.

A test should pin down the mapping itself. `getCount` gives 3, position 0 gives a `TrackMeFriendsFragment` with the friends list under its key, position 1 gives a `TrackMeTimelineFragment` with the messages under theirs, and position 2 gives a `TrackMeSettingsFragment`. The mixed list of three friends above should produce a first title containing 1. An event sent through the friends fragment's `threeDots` should arrive once on the adapter's `threeDots`, which guards against the name clash described earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,32 +36,35 @@
     private var timeLineMsgList: ArrayList<TimeLineMsgs>
 ) : FragmentPagerAdapter(fm) {
 
+    private companion object {
+        // Every position after these two is the settings page.
+        const val FRIENDS_PAGE = 0
+        const val TIMELINE_PAGE = 1
+        const val PAGE_COUNT = 3
+    }
+
     val threeDots:PublishSubject<FriendMapped> = PublishSubject.create()
     val disposable = CompositeDisposable()
 
     override fun getCount(): Int {
-        return 3
+        return PAGE_COUNT
     }
 
     override fun getItem(position: Int): Fragment {
-        return when {
-            position == 0 -> {
+        return when (position) {
+            FRIENDS_PAGE -> {
                 // trackingStarted is read when the fragment is built, so changing the property
                 // later does not reach a fragment that already exists.
                 val fragment =TrackMeFriendsFragment(trackingStarted)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("key_selected_friend_list",friendsToPagerAdapter)
-                fragment.arguments = bundle
+                fragment.arguments = listArguments("key_selected_friend_list", friendsToPagerAdapter)
                 fragment.threeDots.subscribe {
                     threeDots.onNext(it)
                 }.addTo(disposable)
                 fragment
             }
-            position == 1 -> {
+            TIMELINE_PAGE -> {
                 val fragment = TrackMeTimelineFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("timeline_msg", timeLineMsgList)
-                fragment.arguments = bundle
+                fragment.arguments = listArguments("timeline_msg", timeLineMsgList)
                 fragment
             }
             else -> {
@@ -72,24 +76,26 @@
     }
 
 
+    // Builds the arguments of a page that gets its list under the given key
+    private fun listArguments(key: String, list: ArrayList<out Parcelable>): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(key, list)
+        return bundle
+    }
+
+    // Count friends who accepted and are selected
+    private fun countTrackingFriends(): Int {
+        return friendsToPagerAdapter.count { it.accepted.equals("true") && it.isSelected }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when {
-            position == 0 -> {
-                // Count friends who accepted and are selected
-                var count = 0
-               friendsToPagerAdapter.forEach {
-                  if(it.accepted.equals("true") && it.isSelected){
-                      count+=1
-                  }
-                }
-                (String.format(ctx.getString(R.string.friends_tracking_me_with_count), count))
-            }
-            position == 1 -> {
-                (ctx.getString(R.string.timeline))
-            }
-            else -> {
-                null
-            }
+        return when (position) {
+            FRIENDS_PAGE -> String.format(
+                ctx.getString(R.string.friends_tracking_me_with_count),
+                countTrackingFriends()
+            )
+            TIMELINE_PAGE -> ctx.getString(R.string.timeline)
+            else -> null
         }
     }
 }
